On the violation bill screen, the only bulk choices are every payable bill or none. Someone who wants just the bills that cost no licence points, or just those that do, has to tap rows one by one. Let a long press on the check-all button offer all payable bills, only those without points, or only those with points, each with its count. A choice that matches nothing should say so and leave the selection alone. When a loaded list holds both kinds, show a brief hint that this exists. A normal tap on check-all keeps working as it does now.

The bulk selection on this screen lives in the R.id.btn_check_all branch of onClick. It walks the adapter, skips bills whose canSelect is false, and reads allChecked to pick a direction: false means every selectable bill becomes chosen, true means every one is cleared. Nothing in that loop looks at anything else on the bill, so two outcomes are all the button can produce.

The bills do carry the information a finer choice needs. Each item has a point value, and whether a violation costs points is a natural line for a user to draw, since a fine is only money while points count against a licence. Today that split can only be made by hand, one row at a time, starting from a list where showBill preselects everything selectable.

Take three bills: A is selectable with point 0, B is selectable with point 3, and C has canSelect false. After loading, A and B are chosen. A tap on check-all clears both, and another tap chooses both again. No sequence of check-all taps leaves A alone chosen. With three bills that is one extra tap on a row, but with twenty it is tedious and easy to get wrong before paying.

I want the new choice on the same button, because that is where bulk selection already is. A plain tap has a settled meaning and should keep it, so the extra options go behind a long press. The listener returns true, which consumes the gesture, so releasing the finger does not also fire the ordinary click and flip everything.

A separate button or a toolbar menu would be easier to discover, but a button needs a layout change, and a menu depends on how setupToolbar wires the toolbar, which I would have to check first. The support AlertDialog is already imported for this screen, and its setItems gives a simple list without any new resource. That keeps the feature inside this one class.

The rule itself belongs in one place. matchesPick takes a bill and one of four small int constants and answers whether the bill should be chosen under that rule. It returns false for any bill with canSelect false before it looks at the rule, so no option can select a bill that cannot be handled. PICK_NONE falls through to the default and matches nothing, which is exactly what clearing means.

With that in hand, the existing loop becomes a special case. applyPick compares each bill's useChoose with what the rule wants and refreshes only the rows that differ, as the present loop does. The tap then amounts to PICK_NONE when allChecked is true and PICK_ALL otherwise. Keeping the old loop beside a second, almost identical one for the filtered choices would invite the two to drift apart.

There is one difference in how the buttons are synced. The present branch flips allChecked itself and sets both buttons from it, which is sound only because the result is always all or nothing. A filtered choice can leave some bills chosen and others not, so submit has to be enabled while check-all is off. applyPick therefore ends in updateCheckState, the same call showBill makes after filling the list; the class comment says it redraws the buttons together with updateTotals. I still need to confirm that it sets allChecked for both full and partial selections.

Running the three bills through the new lines: the dialog labels show 2 for all payable, 1 without points and 1 with points. Choosing the second option leaves A chosen, turns B off and refreshes only B's row, while C already holds false and is not touched. Since B is then unchosen, check-all should go dark and submit stay enabled. A tap on check-all from there picks PICK_ALL and brings B back.

The case where nothing can be paid needs care. Now, the loop counts unselectable bills and shows 当前无可缴账单 once the count reaches the item count, then returns without changing the flag. I replace that with a check that countPick for PICK_ALL is zero, which gives the same message for a list made up only of unselectable bills. The long press opens with the same check, so it never shows a dialog full of zeros.

An empty adapter differs slightly. The present loop does not run at all for zero items, so the code goes on to flip allChecked and call updateTotals with no bills. Under the new check a zero count shows the message and stops. The bottom panel is made visible in showBill, so a user probably never reaches this case, and stopping there is the more sensible answer anyway.

A single option can also be empty while others are not, for instance when every payable bill costs points. I keep the entry in the dialog with a count of 0, so the menu always has the same shape and the number explains itself. Picking it shows a toast and leaves the selection as it was, because silently clearing everything would look like a fault.

Long presses are hard to find, so showBill gives a short toast after the list is filled, but only when both the without-points and with-points counts are above zero. If all bills fall on one side, the filter adds nothing over check-all and the hint would be noise. The wording refers to the 全选 button, and I should check that this matches the label in the layout. The screen is opened from ViolatePayActivity by class alone, so nothing there has to change.

A test should pin the tap first: from A and B chosen, one tap clears both and a second restores both, with C never chosen. Then it should apply each option and check the flags, confirm that a bill with point 0 counts as without points and one with point 1 as with points, and confirm that an option with no matches leaves the flags alone. The last thing worth covering is that submit stays enabled after a partial choice, since that is the state the old button code could not express.

@@ -2,9 +2,10 @@
  * Loads the traffic-violation bills for one vehicle, lets the user pick which to pay, and hands
  * the selection to the next screen. A sticky PlateNumberInfo event reaches onEvent after initView
  * registers with EventBus; onEvent builds the query params and calls loadBills, and showBill fills
- * the list with every selectable bill preselected. Row clicks and the check-all button flip each
- * bill's useChoose flag, and updateCheckState and updateTotals then redraw the buttons and the
- * summary. Submitting sends the chosen order codes to getOrderCondition, and handleOrderResult
+ * the list with every selectable bill preselected. Row clicks, the check-all button and its
+ * long-press menu change each bill's useChoose flag, and updateCheckState and updateTotals then
+ * redraw the buttons and the summary. The long-press menu picks bills by whether they cost
+ * points. Submitting sends the chosen order codes to getOrderCondition, and handleOrderResult
  * either opens ViolateConditionActivity to collect more car details or has createOrder post a
  * ViolatePayModel and open ViolateOrderActivity. plateInfo, params and billModel are shared by
  * these steps, and plateInfo must be set before loading or submitting.
@@ -83,6 +84,15 @@
     TextView tvAgencyFee;
     @BindView(R.id.tv_total_price)
     TextView tvTotalPrice;
+
+    /**
+     * Rules for choosing many bills at once, read by matchesPick. None of them ever matches a bill
+     * with canSelect false.
+     */
+    private static final int PICK_NONE = 0;
+    private static final int PICK_ALL = 1;
+    private static final int PICK_WITHOUT_POINTS = 2;
+    private static final int PICK_WITH_POINTS = 3;
 
     private ViolatePayApi violateApi;
     private RecyclerAdapterBase<BillModel.ViolateBill> billAdapter;
@@ -148,6 +158,14 @@
         billAdapter.setItemClickListener(this);
         btnSubmit.setOnClickListener(this);
         btnCheckAll.setOnClickListener(this);
+        btnCheckAll.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showPickDialog();
+                // Consumed, so that releasing the button does not also count as a tap.
+                return true;
+            }
+        });
         // Registered last because the sticky PlateNumberInfo can be delivered during registration,
         // and onEvent needs tvPlateNumber and the adapter to exist.
         EventBus.getDefault().register(this);
@@ -197,44 +215,15 @@
             return;
         }
         int vid = v.getId();
-        // Unselectable bills are counted and skipped; once that count equals the item count, every
-        // bill is unselectable, so a toast is shown and nothing changes. For example, with three
-        // bills that all have canSelect false, the count reaches 3 at i = 2 and the method
-        // returns.
         if (vid == R.id.btn_check_all) {
-            int count = billAdapter.getItemCount();
-            int unChooseCount = 0;
-            for (int i = 0; i < count; i++) {
-                BillModel.ViolateBill item = billAdapter.getItem(i);
-                if (!item.canSelect) {
-                    unChooseCount++;
-                    if (billAdapter.getItemCount() == unChooseCount) {
-                        UiHelper.showToast("当前无可缴账单");
-                        return;
-                    }
-                    continue;
-                }
-                // Before the flip, false means check every selectable bill and true means clear
-                // them; only rows whose flag actually changes are refreshed.
-                if (!allChecked) {
-                    if (!item.useChoose) {
-                        item.useChoose = true;
-                        billAdapter.refreshItem(i);
-                    }
-                } else {
-                    if (item.useChoose) {
-                        item.useChoose = false;
-                        billAdapter.refreshItem(i);
-                    }
-                }
-            }
-            // The flip comes after the loop because the loop reads the old value to pick its
-            // direction. Submit is enabled exactly when all selectable bills are now chosen, since
-            // clearing leaves none chosen.
-            allChecked = !allChecked;
-            btnCheckAll.setSelected(allChecked);
-            btnSubmit.setEnabled(allChecked);
-            updateTotals();
+            // With no selectable bill there is nothing to toggle, so only a toast is shown.
+            if (countPick(PICK_ALL) == 0) {
+                UiHelper.showToast("当前无可缴账单");
+                return;
+            }
+            // A tap clears the selection when every selectable bill is chosen, and otherwise
+            // chooses them all.
+            applyPick(allChecked ? PICK_NONE : PICK_ALL);
         } else if (vid == R.id.btn_submit) {
             submitSelectedBills();
         }
@@ -435,9 +424,91 @@
     }
 
     /**
+     * Tells whether a bill should be chosen under one of the PICK_ rules; a bill with canSelect
+     * false never is.
+     */
+    private boolean matchesPick(BillModel.ViolateBill item, int pick) {
+        if (!item.canSelect) return false;
+        switch (pick) {
+            case PICK_ALL:
+                return true;
+            case PICK_WITHOUT_POINTS:
+                return item.point <= 0;
+            case PICK_WITH_POINTS:
+                return item.point > 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Counts the listed bills that the rule would choose.
+     */
+    private int countPick(int pick) {
+        int matched = 0;
+        int count = billAdapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (matchesPick(billAdapter.getItem(i), pick)) {
+                matched++;
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Replaces the selection with the bills that match the rule, refreshing only rows whose flag
+     * actually changes, and then resyncs the buttons and the totals.
+     */
+    private void applyPick(int pick) {
+        int count = billAdapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            BillModel.ViolateBill item = billAdapter.getItem(i);
+            boolean choose = matchesPick(item, pick);
+            if (item.useChoose != choose) {
+                item.useChoose = choose;
+                billAdapter.refreshItem(i);
+            }
+        }
+        updateCheckState();
+    }
+
+    /**
+     * Offers the bulk choices with the number of bills each one covers. A choice that covers no
+     * bill only shows a toast and keeps the current selection.
+     */
+    private void showPickDialog() {
+        if (countPick(PICK_ALL) == 0) {
+            UiHelper.showToast("当前无可缴账单");
+            return;
+        }
+        // Same order as the labels, so the clicked index finds its rule.
+        final int[] picks = {PICK_ALL, PICK_WITHOUT_POINTS, PICK_WITH_POINTS};
+        String[] labels = {
+            "全部可办罚单 (" + countPick(PICK_ALL) + ")",
+            "仅不扣分罚单 (" + countPick(PICK_WITHOUT_POINTS) + ")",
+            "仅扣分罚单 (" + countPick(PICK_WITH_POINTS) + ")"
+        };
+        new AlertDialog.Builder(this)
+                .setTitle("选择要办理的罚单")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (countPick(picks[which]) == 0) {
+                            UiHelper.showToast("没有符合条件的罚单");
+                            return;
+                        }
+                        applyPick(picks[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Reveals the panels around the list and stores the model. It replaces the adapter's rows with
      * the new bills, preselecting exactly the selectable ones, and then syncs the buttons and
-     * totals.
+     * totals. A list with both kinds of selectable bill, with and without points, also brings up
+     * a hint about the long-press menu.
      */
     private void showBill(BillModel billModel) {
         findViewById(R.id.view_bottom).setVisibility(View.VISIBLE);
@@ -455,6 +526,10 @@
             EventBus.getDefault().post(ViolateUtils.saveSuccessEvent);
         }
         updateCheckState();
+        // With only one kind of bill the menu offers nothing beyond check-all, so no hint is shown.
+        if (countPick(PICK_WITHOUT_POINTS) > 0 && countPick(PICK_WITH_POINTS) > 0) {
+            UiHelper.showToast("长按全选按钮，可按是否扣分选择罚单");
+        }
     }
 
     /**
